The offset calculation in ShareInfoSpaceDecoration spells out the first, last and middle item cases twice, once for horizontal and once for vertical lists, using locals whose meaning changes with the orientation. One comment there is also wrong about which values take the spacing in a vertical list. Please express the border and neighbour rule once, so that it cannot drift between the two axes. Every item must keep the offsets it gets today, including the only item of a list, whose trailing edge gets half the spacing.

getItemOffsets applies one rule: an edge that faces a neighbour gets spacing / 2, and an outer edge gets either the full spacing or whatever outRect already holds, depending on applyToBorderItems. The present code never states that rule directly. It has a three-way branch on itemPosition for horizontal lists and a second one for vertical lists, which makes six outRect.set calls with four arguments each. Only two of those arguments matter in any call, because the other two write back the cross-axis values that outRect already contains.

The four locals make this harder to follow. sideSpace is the spacing in a horizontal list but outRect.left in a vertical one, and topSpace switches the opposite way, so a reader has to know the orientation before sideSpace / 2 means anything. The comment above them has already gone wrong: it says that in a vertical list the bottom value keeps what outRect holds and only topSpace takes the spacing, yet bottomSpace is also set to spacing when the orientation is vertical. Someone who trusts that comment could easily break the trailing edge.

I want to decide two facts once, whether the item is first and whether it is last, and then let a small private function choose the offset for a single edge. That function needs only a flag saying whether the edge is an outer one and the current offset to fall back on. Each orientation then assigns just its own two fields of outRect, and the cross axis is preserved because nothing writes to it. I could keep the set calls and only merge the two branch ladders, but I would still need locals that swap meaning, and those are the main source of confusion.

The case that needs care is a list with one item. Position 0 is also itemCount - 1 there, but today the first-item branch wins, so the trailing edge gets half the spacing even when applyToBorderItems is true. If I computed the two facts independently, that edge would count as outer and its offset would change. I therefore define the last item as one that is not the first, and I move the explanation of this behaviour next to that condition. The short circuit also means that parent.adapter!! is still evaluated only when the position is not 0, exactly as in the present else-if.

Take a horizontal list of three items with spacing 16, applyToBorderItems false and an outRect that holds zeros. The present branches give left and right offsets of 0 and 8 for the first item, 8 and 8 for the middle one, and 8 and 0 for the last. The new lines give the same pairs, since the outer edges fall through to the current offset and the others take spacing / 2. For a single item in a vertical list with the flag true, both versions give 16 at the top and 8 at the bottom.

Integer division stays where it is, so an odd spacing such as 15 still gives 7 on each inner edge. Callers use both forms of the constructor, some relying on the default and others passing true for applyToBorderItems, so the constructor stays as it is and both values of the flag must keep their results. getOrientation also keeps its signature, because it is public and may be called from elsewhere.

A test should pin down the first, middle and last positions for both orientations and both values of applyToBorderItems, checking all four sides of outRect so that an accidental write to the cross axis is caught. The single-item list deserves its own case with the flag set to true, because that is where a simpler definition of the last item would give 16 instead of 8 on the trailing edge.

@@ -23,33 +23,29 @@
         val orientation = getOrientation(parent.layoutManager)
         val itemPosition = parent.getChildAdapterPosition(view)
 
-        // In a vertical list the left, right and bottom values keep what outRect already holds,
-        // and only topSpace takes the spacing.
-        val sideSpace = if (orientation == RecyclerView.HORIZONTAL) spacing else outRect.left
-        val topSpace = if (orientation == RecyclerView.VERTICAL) spacing else outRect.top
-        val sideSpaceMore = if (orientation == RecyclerView.HORIZONTAL) spacing else outRect.right
-        val bottomSpace = if (orientation == RecyclerView.VERTICAL) spacing else outRect.bottom
+        val isFirst = itemPosition == 0
+        // The only item of a list counts as first but not as last, so its trailing edge gets half
+        // the spacing.
+        val isLast = !isFirst && itemPosition == parent.adapter!!.itemCount - 1
 
 
         // With spacing 16 in a horizontal list, a middle item gets 8 on the left and 8 on the
         // right, leaving 16 between neighbours.
         if (orientation == RecyclerView.HORIZONTAL) {
-            if (itemPosition == 0) {
-                outRect.set(if (!applyToBorderItems) outRect.left else sideSpace, topSpace, sideSpaceMore / 2, bottomSpace)
-            } else if (itemPosition == parent.adapter!!.itemCount - 1) {
-                outRect.set(sideSpace / 2, topSpace, if (!applyToBorderItems) outRect.right else sideSpaceMore, bottomSpace)
-            } else
-                outRect.set(sideSpace / 2, topSpace, sideSpaceMore / 2, bottomSpace)
+            outRect.left = axisOffset(isFirst, outRect.left)
+            outRect.right = axisOffset(isLast, outRect.right)
         } else {
-            // A list with one item takes this first-item branch, so its trailing edge gets half
-            // the spacing.
-            if (itemPosition == 0) {
-                outRect.set(sideSpace, if (!applyToBorderItems) outRect.top else topSpace, sideSpaceMore, bottomSpace / 2)
-            } else if (itemPosition == parent.adapter!!.itemCount - 1) {
-                outRect.set(sideSpace, topSpace / 2, sideSpaceMore, if (!applyToBorderItems) outRect.bottom else bottomSpace)
-            } else
-                outRect.set(sideSpace, topSpace / 2, sideSpaceMore, bottomSpace / 2)
+            outRect.top = axisOffset(isFirst, outRect.top)
+            outRect.bottom = axisOffset(isLast, outRect.bottom)
         }
+    }
+
+    // Offset for one edge along the list's axis. An outer edge without border spacing keeps the
+    // offset that outRect already holds.
+    private fun axisOffset(isOuterEdge: Boolean, currentOffset: Int): Int = when {
+        !isOuterEdge -> spacing / 2
+        applyToBorderItems -> spacing
+        else -> currentOffset
     }
 
     fun getOrientation(layoutManager: RecyclerView.LayoutManager?): Int {
